The title bar cannot show a right image and right text together. Both are pinned to the end edge in the same spot, so setting both makes them overlap. The title's width limit is also fixed once, from the full screen width at construction time. That limit is wrong when the bar is narrower than the screen, and it ignores how wide the right side actually is.

Wanted:
- When both are set, the right text sits just before the image.
- The title always stays clear of whatever is showing on either side, based on the bar's own width.

Today the constructor gives the right image and the right text the same two rules, ALIGN_PARENT_END and CENTER_VERTICAL. The header comment admits this: they "sit in the same spot". Each hides itself when empty, so a screen that uses only one of them looks fine. A screen that sets both through TitleBarRightImage and TitleBarRightText, or through setRightImage and setRightText, gets the text drawn over the image. There is also nothing that lets a caller avoid this. The image view is not exposed, and the text view's getter only allows styling.

The second half of the problem is the title. Its max width is set once in the constructor as YZScreenTool.getScreenWidth(context) minus 4 * barHeight. On a 1080 px screen with 132 px slots that gives 552 px, and the value never changes afterwards. The title is centred in the whole bar with CENTER_IN_PARENT, so it is clear of the sides only when three things hold:
- the bar really is as wide as the screen,
- the screen is not rotated later,
- nothing on the right is wider than two bar-height slots.

None of these is guaranteed. Take a bar placed in a 720 px-wide container on that same screen. The title may grow to 552 px, which centred in 720 px spans 84 to 636 and runs under the 132 px back arrow. Once the right text can sit beside the image, the end side can easily pass 264 px, and the fixed limit would let the title run under it too.

So the feature has two linked parts. The right text has to move aside when the image shows. The title limit has to follow the real layout: the bar's measured width and the actual width of whatever is at the end edge.

For placement, the natural tool is already in the file: RelativeLayout rules. While the image is visible, the text should lose ALIGN_PARENT_END and gain START_OF the image. When the image goes away, the text should go back to the end edge. START_OF needs an anchor id, and the image is built in code with none. I will give it one from View.generateViewId(). That has the same platform level as the START and END rules the file already uses, so it adds no new requirement.

The rule switch belongs in a small private helper that setRightImage calls after it sets visibility. Apart from the constructor's initial GONE, the image's visibility only ever changes through setRightImage, since the image is private and never handed out. The constructor also routes the styled TitleBarRightImage attribute through setRightImage, so XML-built and code-built bars get the same placement. The helper reads the text view's existing LayoutParams, uses removeRule and addRule, and sets the params back so a new layout is requested.

I considered the opposite arrangement, moving the image before the text. I rejected it because an icon at the far end is the usual position, and because the image is a fixed bar-height square, which makes it the stable anchor.

For the title, I could keep the constructor calculation and add the text width once it is known. That would still be tied to the screen and to values read only once. Instead, I will override onMeasure and compute the limit there, just before calling super.onMeasure:
- Take the bar width from the width spec.
- Work out how wide the end side is.
- Reserve the larger of that and two bar-height slots on both sides, because the title is centred in the whole bar.
- Hand the remainder to titleTv.setMaxWidth.

The minimum of two bar-height slots per side keeps today's result in the common case. A 1080 px bar with a back arrow and one image still gets 1080 - 528 = 552 px, exactly what the constructor gives now. The start side is always the single back arrow, barHeight wide, so it never exceeds that minimum and does not need measuring.

Measuring the end side means adding barHeight when the image is visible, plus the right text's own width when it is visible. For the text, I measure it myself with an unspecified width and an exact height of barHeight. That mirrors its layout params: wrap content wide, bar height tall. Its 12 dp horizontal padding is included in the measured width. RelativeLayout will measure the text again inside super.onMeasure, which costs little and keeps the parent's logic untouched. Because this happens in every measure pass, the title also reacts when a caller restyles the right text through getmRightTextTv, for example by changing its size. Any such change requests a layout, and the next pass picks up the new width.

One trap needs care. TextView.setMaxWidth always requests a new layout, even when the value is the same. Calling it unconditionally inside onMeasure would request another traversal on every pass, and the bar would keep laying itself out forever. To avoid this, I will keep the last value handed over in a field, starting at -1 so the first pass always sets it, and call setMaxWidth only when the computed value differs. After the first pass the value is stable, and measuring no longer triggers more work.

For an UNSPECIFIED width spec, for example inside a horizontal scroller, the spec size means nothing. I fall back to the screen width, as the present code does. The result is clamped at zero, so a very long right text on a narrow bar squeezes the title to nothing rather than passing a negative width.

barHeight has to outlive the constructor so onMeasure and the helper can use it. I will turn the local into a private final field assigned at the same point, right after the super call. The remaining uses in the constructor keep reading the same value, so the back arrow, image and text params all stay 44 dp.

Here is what the first example gives. Take a 1080 px bar with barHeight 132, an image set, and a right text measuring 200 px with its padding.
- Under the present lines, both views end at 1080. The text covers 880 to 1080, on top of the image at 948 to 1080. The title may be up to 552 px, spanning 264 to 816.
- Under the new lines, the text ends where the image starts and covers 748 to 948. The end side is 332 px, which beats 264, so each side reserves 332. The title limit becomes 1080 - 664 = 416, and the centred title spans 332 to 748. It meets the text exactly and never overlaps it.

The second example is the 720 px container with only the back arrow. The limit drops from 552 to 720 - 528 = 192, so the title stays between 264 and 456, clear of the arrow.

Comments need mending. The header's "sit in the same spot" becomes false, and so does the constructor comment about leaving two slots on each side from the screen width. The remark next to the text's ALIGN_PARENT_END rule should say the rule is only the starting position.

Nothing a caller uses changes shape. All public methods, listener interfaces and getters keep their signatures:
- setRightBarClickListener still fires from the image, and setRightTextClickListener from the text.
- setLeftBarClickListener still replaces the finish behaviour.
- setText and getText are untouched.

What callers will notice is this:
- The text moves beside the image when both are set.
- The title is limited by the bar's real width, which can truncate it sooner in a narrow bar or beside a wide right text.

Tests should pin down a few cases:
- With both a drawable and a text set, the text view's right edge equals the image's left edge after layout.
- Clearing the drawable puts the text back at the end edge.
- A 1080 px bar with only an image gives the title a max width of 552.
- Adding a 200 px right text lowers the limit to 416.
- A bar laid out at 720 px gives 192.
- Repeated layout passes with unchanged content leave the title's max width unchanged and schedule no further layout.

@@ -1,8 +1,9 @@
 /*
  * Builds all its children in code in the constructor, then reads the three styled attributes and
  * passes them through the same setters that code calls, so a bar from XML and one set up in code
- * behave alike. The right image and the right text both align to the end edge and sit in the same
- * spot; each hides itself when empty.
+ * behave alike. The right image sits at the end edge and the right text sits just before it, or at
+ * the end edge itself when there is no image; each hides itself when empty. The title's width is
+ * worked out from the bar's own width and the widest side, so it never runs under the side views.
  */
 package cn.zalrefen;
 
@@ -47,6 +48,14 @@
     private final TextView mRightTextTv;
     private final ImageView mRightImage;
     /**
+     * Height of the bar and side of the back arrow and right image squares.
+     */
+    private final int barHeight;
+    /**
+     * Last max width handed to the title, so measuring does not ask for a new layout each pass.
+     */
+    private int titleMaxWidth = -1;
+    /**
      * Null means the back arrow finishes the screen; setting a listener replaces that.
      */
     private LeftBarClickListener leftBarClickListener;
@@ -70,7 +79,7 @@
         super(context, attrs, defStyleAttr);
         // 44 dp bar; the back arrow and the right image are squares of this size, for example 132
         // px at density 3.
-        int barHeight = YZScreenTool.dp2px(context, 44);
+        barHeight = YZScreenTool.dp2px(context, 44);
         int padding = YZScreenTool.dp2px(context, 12);
         // This is only a minimum, so the bar grows if its layout params ask for more height.
         setMinimumHeight(barHeight);
@@ -97,9 +106,8 @@
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTv.setSingleLine();
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
-        // Leaves two bar-height slots on each side: a 1080 px screen with 132 px slots leaves 1080
-        // - 528 = 552 px. A longer title ends in an ellipsis before it reaches the side views.
-        titleTv.setMaxWidth(YZScreenTool.getScreenWidth(context) - 4 * barHeight);
+        // The max width is set in onMeasure from the bar's own width and what sits on the sides, so
+        // a longer title ends in an ellipsis before it reaches the side views.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar rather than between the side views, so the title stays
         // mid-screen whatever is on the right.
@@ -107,6 +115,8 @@
         addView(titleTv, titleParams);
 
         mRightImage = new ImageView(context);
+        // The right text is placed relative to the image, which needs an id to anchor to.
+        mRightImage.setId(View.generateViewId());
         mRightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // 12 dp padding inside a 44 dp square leaves a 20 dp area, which CENTER_INSIDE scales the
         // image down to fit.
@@ -136,6 +146,8 @@
         // The width follows the text and the height matches the bar, so the full bar height is
         // tappable.
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        // Starts at the end edge; setRightImage moves it to the start of the image while the image
+        // shows.
         textParams.addRule(ALIGN_PARENT_END);
         textParams.addRule(CENTER_VERTICAL);
         addView(mRightTextTv, textParams);
@@ -186,6 +198,59 @@
     public void setRightImage(Drawable drawable) {
         mRightImage.setImageDrawable(drawable);
         mRightImage.setVisibility(drawable == null ? GONE : VISIBLE);
+        updateRightTextPosition();
+    }
+
+    /**
+     * Puts the right text just before the right image while the image shows, and at the end edge
+     * otherwise, so the two never cover each other.
+     */
+    private void updateRightTextPosition() {
+        LayoutParams params = (LayoutParams) mRightTextTv.getLayoutParams();
+        if (mRightImage.getVisibility() == VISIBLE) {
+            params.removeRule(ALIGN_PARENT_END);
+            params.addRule(START_OF, mRightImage.getId());
+        } else {
+            params.removeRule(START_OF);
+            params.addRule(ALIGN_PARENT_END);
+        }
+        mRightTextTv.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width to go by, fall back to the screen width as before.
+            barWidth = YZScreenTool.getScreenWidth(getContext());
+        }
+        // The title is centred in the whole bar, so it must stay clear of the wider side on both
+        // sides. Each side keeps at least two bar-height slots: a 1080 px bar with 132 px slots and
+        // nothing wider on the right leaves 1080 - 528 = 552 px.
+        int sideWidth = Math.max(2 * barHeight, endSideWidth());
+        int maxWidth = Math.max(0, barWidth - 2 * sideWidth);
+        if (maxWidth != titleMaxWidth) {
+            // setMaxWidth asks for a new layout, so it is only called when the value changes.
+            titleMaxWidth = maxWidth;
+            titleTv.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width taken at the end edge by whichever of the right image and right text are showing.
+     */
+    private int endSideWidth() {
+        int width = 0;
+        if (mRightImage.getVisibility() == VISIBLE) {
+            width += barHeight;
+        }
+        if (mRightTextTv.getVisibility() == VISIBLE) {
+            mRightTextTv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+            width += mRightTextTv.getMeasuredWidth();
+        }
+        return width;
     }
 
     public void setLeftBarClickListener(LeftBarClickListener listener) {
